When a test's wait runs out of time, the failure says only "timed out". That does not tell a server that never answered from a condition that never came true. The failure should name the requests still running, or say there are none.

The wait loop pumps the main looper, checks the condition, and once the deadline has passed throws an AssertionError whose whole text is "timed out". Two quite different faults end there: a request that never completes, and a screen or listener that never reaches the expected state though the network is quiet. The stack trace shows which wait gave up, but not which of the two happened. The information is at hand, because idle already asks the client's dispatcher how many calls are running.

I put the description into the one place that throws, so every wait gains it and no caller has to pass a label. NetworkTest, for instance, waits directly for a failure to be recorded, and its call stays as it is. An extra message parameter would only repeat what the trace already says about the caller. A bare count from runningCallsCount would separate the two cases, but it would not say which request hangs, so I take the calls themselves from runningCalls and give method and URL for each.

With one GET stuck at the deadline, the present text is "timed out"; the new one is "timed out, in flight: GET " followed by that request's URL. Two stuck calls are separated by a comma and a space. With nothing running, the text becomes "timed out, no request in flight", which points at the condition instead.

The client may be null, as idle allows, and that also reads as no request in flight. A call can finish between the last check and the snapshot; it is then simply absent from the message. If the reflective lookup of the client fails, a timeout surfaces that error instead, which is acceptable since it too is an AssertionError. The deadline, the polling and the exception type stay the same. Any test that compares the exact old text would need adjusting; probably none does, but that still has to be checked. A test should pin both forms: a condition that is always false on a quiet client, and one that times out while a request hangs.

@@ -171,13 +171,29 @@
             // while the real sleep below gives OkHttp's background threads time.
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            // The requests still running tell a server that does not answer from a condition that
+            // never comes true.
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out, " + inFlight());
             Thread.sleep(20);
         }
     }
 
     private static boolean idle() {
         return client() == null || client().dispatcher().runningCallsCount() == 0;
+    }
+
+    /** The requests the client is still running, worded for a timeout's message. */
+    private static String inFlight() {
+        OkHttpClient client = client();
+        StringBuilder s = new StringBuilder();
+        if (client != null) {
+            // runningCalls returns a snapshot, so calls may end while it is read.
+            for (okhttp3.Call call : client.dispatcher().runningCalls()) {
+                okhttp3.Request request = call.request();
+                s.append(s.length() == 0 ? "" : ", ").append(request.method()).append(' ').append(request.url());
+            }
+        }
+        return s.length() == 0 ? "no request in flight" : "in flight: " + s;
     }
 
     private static OkHttpClient client() {
